The discover tab test runs everything in one method: opening a goods row, opening an article row, paging the articles and following a district change. If an early step fails, none of the later behaviour is checked, and the failure name says nothing about which part broke. The district step is also weak. It only waits for the first goods price to change and never checks that tapping that row afterwards opens the reloaded goods rather than the old one. I want each behaviour to be its own test from a freshly loaded tab, and the district case to check the tap after the reload.

Today a single test method starts the main activity and switches to the discover tab. It waits until the goods list shows 6 rows and the article list shows 10. It then taps the first goods row and checks `shop_sn` and `link_id`, taps the first article and checks `id`, `url` and `is_share` in the bundle, and pages the articles to the end through the fragment's refresh layout. Last, it stores the Suzhou district, posts a code 21 `MessageEvent` and waits for the first goods price to differ from the one captured before. All four behaviours share one activity and one method name.

That has two costs. The first is reporting. Suppose the goods tap sends the wrong `link_id`. The `assertEquals` throws, and the article extras, the paging and the district reload are never exercised. The report then names `recommendedGoodsAndBoutiqueArticlesOpenPageAndFollowTheDistrict`, which covers everything and points at nothing. The second cost is coupling. The later steps run on an activity that has already started two other activities through `open`, and has scrolled and paged its article list. A district failure could come from that leftover state rather than from the district handling.

The remedy the code suggests most directly is to split the method along the lines of its own comments. I make four tests: goods open their info page, articles open their promotion page, articles page to the end, and goods follow the district. Each test must begin from the same filled tab, so the start-up moves into one private helper. It starts the main activity, taps `R.id.rb_discover`, looks up both recycler views and runs the same wait for 6 goods and 10 articles. The helper keeps the wait on both counts together, even in tests that touch only one list. That way every test starts from a fully loaded tab, and the state the assertions run against is the same as today. The existing comment about waiting for both counts moves with the wait into the helper's doc.

I considered keeping one method and adding the new check at the end. That leaves both the reporting and the coupling problems in place, so splitting is the better choice. I also considered a JUnit `@Before` with fields for the activity and the lists. That would work, but the file so far passes views around as locals and captures them in lambdas. A helper that returns the activity fits that style better, and each test still finds its own list by id.

The real gap in coverage is in the district case. The wait ends as soon as `goodsOf(goods).getPrice()` differs from the captured price. That proves the adapter now holds new beans, but not that tapping the row opens one of them. A click handler that closed over the first load's bean would still pass today. Here is an example. The first load's first bean has some `shop_sn`, and the Suzhou load's first bean has a different one. Today the test ends green once the price differs, whatever the tap would send. With the new lines, the test reads the first bean after the wait, taps row 0, asserts that `ZJGoodsInfoActivity` was started and compares `shop_sn` and `link_id` with that reloaded bean. A stale handler now fails on `shop_sn`.

The bean is again read before the tap, as the existing comment asks, so the comparison is made against the row that was tapped. The new check reuses `open`, `row`, `assertOpens` and `goodsOf` exactly as the goods test already calls them. It needs no new import, because `Intent` and `ZJGoodsInfoActivity` are already imported.

There are a few edge cases. Splitting means each test calls `open` at most once, so nothing depends on how `open` handles a second started activity in the same run. The paging test declares a local `View discover` while a helper method is also called `discover()`. Java keeps local variables and methods in separate namespaces, so this compiles and reads clearly enough. The district test relies on each test starting from the default district. Robolectric probably resets application state between tests, so the Suzhou choice should not leak into the others, but I still have to check that `pickDistrict` stores its choice somewhere that is reset. I make the helper an instance method, because I do not know whether `startMain`, `tab` and `waitUntil` are static on the base class.

Every existing assertion survives unchanged in exactly one of the new tests, and the waits keep their texts and conditions. The comment about finding the refresh layout inside the fragment's view still applies to the paging test. The comment about posting code 21 after storing the district still applies to the district test. The file header describes the old single sequence ("Finally ...") and would become false, so I rewrite it. The new header says that every test starts from the loaded tab, lists what each one checks, and includes the new check of the tap after the reload.

What the new tests pin down is this. Each list's first row opens its page with the extras taken from that row's bean. The articles page to the end. After a code 21 event with a new stored district, the goods list both shows a new price and routes its first-row tap to the new bean.

@@ -1,9 +1,9 @@
 /*
- * Checks the discover tab's two lists: recommended goods and boutique articles. After both have
- * loaded, the first row of each is tapped, and the started intent's extras are compared with that
- * row's bean from the adapter. The articles are then paged to the end through the tab's refresh
- * layout. Finally a new district is stored and a code 21 MessageEvent is posted, and the test
- * waits for the first goods price to change.
+ * Checks the discover tab's two lists: recommended goods and boutique articles. Every test starts
+ * from the tab with both lists loaded. Tapping the first row of either list must start its page
+ * with extras taken from that row's bean in the adapter; the articles must page to the end through
+ * the tab's refresh layout; and after a new district is stored and a code 21 MessageEvent is
+ * posted, the first goods must show a different price and its row must open the reloaded bean.
  */
 package com.welnonia.tabs;
 
@@ -34,13 +34,9 @@
 public class DiscoverTabTest extends TabsTest {
 
     @Test
-    public void recommendedGoodsAndBoutiqueArticlesOpenPageAndFollowTheDistrict() {
-        ZJMainActivity a = startMain();
-        tab(a, R.id.rb_discover);
+    public void recommendedGoodsOpenTheirInfoPage() {
+        ZJMainActivity a = discover();
         RecyclerView goods = a.findViewById(R.id.rv_recommend_goods);
-        RecyclerView articles = a.findViewById(R.id.rv_boutique);
-        // Both lists load asynchronously, so the test waits for both counts together.
-        waitUntil("goods and articles", () -> count(goods) == 6 && count(articles) == 10);
 
         // The bean is read before the tap so the extras are compared with the row that was tapped.
         ZJTabDiscoverBean.ResultBean g = goodsOf(goods);
@@ -48,6 +44,12 @@
         assertOpens(ZJGoodsInfoActivity.class, info);
         assertEquals(g.getShop_sn(), info.getStringExtra("shop_sn"));
         assertEquals(g.getLink_id(), info.getStringExtra("link_id"));
+    }
+
+    @Test
+    public void boutiqueArticlesOpenTheirPromotionPage() {
+        ZJMainActivity a = discover();
+        RecyclerView articles = a.findViewById(R.id.rv_boutique);
 
         ZJTabDiscoverBoutiqueBean.ResultBean b = ((ZJTabDiscoverAdapter) articles.getAdapter()).getInfos().get(0);
         Intent promo = open(a, row(articles, 0));
@@ -55,11 +57,23 @@
         assertEquals(b.getGoods_id(), bundle(promo).getInt("id"));
         assertEquals(b.getUrl(), bundle(promo).getString("url"));
         assertEquals(b.getIs_share(), bundle(promo).getInt("is_share"));
+    }
+
+    @Test
+    public void boutiqueArticlesPageToTheEnd() {
+        ZJMainActivity a = discover();
+        RecyclerView articles = a.findViewById(R.id.rv_boutique);
 
         // The refresh layout is looked up inside the discover fragment's view, because an
         // activity-wide lookup by this id could find another tab's layout.
         View discover = fragment(a.getSupportFragmentManager(), ZJTabDiscoverFragment.class).getView();
         pageToEnd(a, discover.findViewById(R.id.refresh_layout), articles);
+    }
+
+    @Test
+    public void recommendedGoodsFollowTheDistrict() {
+        ZJMainActivity a = discover();
+        RecyclerView goods = a.findViewById(R.id.rv_recommend_goods);
 
         // The price is captured before the district changes; the wait below ends once the first
         // goods shows a different price.
@@ -70,6 +84,27 @@
         changed.code = 21;
         EventBus.getDefault().post(changed);
         waitUntil("Suzhou prices", () -> !price.equals(goodsOf(goods).getPrice()));
+
+        // After the reload the row's click must open the new first bean, not the one the list
+        // held before the district changed.
+        ZJTabDiscoverBean.ResultBean suzhou = goodsOf(goods);
+        Intent info = open(a, row(goods, 0));
+        assertOpens(ZJGoodsInfoActivity.class, info);
+        assertEquals(suzhou.getShop_sn(), info.getStringExtra("shop_sn"));
+        assertEquals(suzhou.getLink_id(), info.getStringExtra("link_id"));
+    }
+
+    /**
+     * Starts the main activity and switches to the discover tab. Both lists load asynchronously,
+     * so it waits for both counts together; every test then begins from the same filled tab.
+     */
+    private ZJMainActivity discover() {
+        ZJMainActivity a = startMain();
+        tab(a, R.id.rb_discover);
+        RecyclerView goods = a.findViewById(R.id.rv_recommend_goods);
+        RecyclerView articles = a.findViewById(R.id.rv_boutique);
+        waitUntil("goods and articles", () -> count(goods) == 6 && count(articles) == 10);
+        return a;
     }
 
     /**
